Storing a downloaded batch of account statements can only append today. If the batch repeats a statement that the table already holds, nothing matches it against the stored row, so callers must clear the table first or check each statement themselves. We want a way to merge a batch. Statements whose server id is already stored, or was seen earlier in the batch, should overwrite that row, and all others should be added. The merge should be all-or-nothing if an error is thrown, and should tell the caller how many statements were stored. Existing operations must behave as they do now.

The batch operation that exists now, insertAll, does exactly what its comment says: it runs every insert inside one non-exclusive transaction, skips null elements and returns the id of the last inserted row. It never asks whether a statement is already stored. That is fine for filling an empty table, but it is the wrong tool for refreshing one that already has rows.

The notion of identity is already there, though. The header says that existence checks and updates key on server_id, and isAccountStatement answers the question for a single id. What is missing is something that puts the check, the update and the insert together for a whole batch. DataParser clears report_account_statement_schema through delete, probably to avoid repeated rows before a reload. That is a blunt way round the gap, because a failure after the clearing may leave the report empty.

I add a public insertOrUpdateAll that takes the list and leave insertAll alone. Turning insertAll itself into a merge is tempting, but its return value is the last row id, and an overwritten row has no new id to give. It also carries the override contract of the base class. A separate method can return something meaningful for a merge, namely how many statements were stored, and nobody who appends today gets a different result.

The simplest loop would call isAccountStatement for each element and then choose. It would work, but it costs one query per statement before any writing starts. I prefer to read the stored server ids once, at the start of the transaction, into a HashSet and decide from that. The price is holding one string per stored row, which should be modest for a local report table. For a batch of one it reads more than it needs, and I accept that because the operation is meant for batches.

Another route is to update first and insert when the update touches nothing. That makes the choice itself hang on the number the manager returns from its update, which is probably the affected row count but still has to be checked. With the set, the choice between overwriting and adding never depends on that number; only the reported count does. I also avoid a replace-style write: the header notes that inserts write no id, so a replaced row would probably come back under a fresh local id, whereas an update leaves it in place.

Repeats inside one batch need care. If the set held only what was in the table at the start, a new statement sent twice would be inserted twice. So after a successful insert I add its server id to the set, and the later copy becomes an update. The last copy in list order wins, which is the natural reading of a corrected statement following the first one.

Take a table with one row whose server_id is "41", and a batch with "41", "42" and a second, corrected "42". Under insertAll all three go through insert, so unless the schema rejects duplicates the table ends with four rows, two for each id, and the caller gets the last row id. Under the new method "41" is updated, the first "42" is inserted and the second "42" updates it. The table holds two rows and the result is 3, because it counts statements stored and not rows created.

Statements without a server id cannot be matched to anything. The present update path turns a missing id into text before comparing, so sending such a statement there would be wrong. I therefore always insert them and never put null into the set, and stored rows without an id are left out when the ids are read. A batch made of one null element and one statement with no server id returns 1: the null is skipped as in insertAll, and the other is added. Merging that batch again adds another row, which is the honest outcome when there is no key.

Reading the ids needs its own small helper. getListFromCursor looks up all ten columns, and its comment warns that a missing column makes the read fail, so a cursor holding only server_id must not go through it. The helper walks that cursor itself with the usual moveToFirst loop and closes it in a finally block. I extend the comment in getListFromCursor so the narrower cursor is not passed there by mistake later.

The manager can apparently return no cursor, since other reads here allow for it. Treating that as an empty table would be dangerous, because every known statement would then be inserted again. The helper returns null in that case and the merge returns 0 without writing anything. A null or empty list also returns 0, before any transaction is opened.

For failures I follow insertAll: no catch, setTransactionSuccessful only after the whole loop, and endTransaction in finally, so an exception undoes the batch and reaches the caller. I start the transaction just before the try, so that a failed begin is not followed by an endTransaction that has nothing to end. An insert may also report failure by returning -1 without throwing, as the platform's own insert does. Such a statement is not counted and its id is not remembered, so a result smaller than the number of non-null statements tells the caller that something was dropped, while the rest is still committed.

A test should pin down the "41" and "42" case, with both the row count and the final field values, and check that the local id of the overwritten row stays the same. It should also cover a missing server id, a null element, an empty list, and an exception partway through that leaves the table as it was. One assumption to verify is that server ids come back from the database as the same text that was sent, since the set compares strings exactly. If the column is numeric, an id with leading zeros would not match its stored form.

@@ -2,7 +2,8 @@
  * Maps AccountStatementMasterDTO objects to and from rows of report_account_statement_schema
  * through the shared DatabaseManager. Every method ignores its tableName parameter and uses that
  * fixed table. Inserts write nine fields and no id. Reads request all ten columns and convert rows
- * back with getListFromCursor. Existence checks and updates key on server_id. delete(dto) and
+ * back with getListFromCursor. Existence checks and updates key on server_id, and so does
+ * insertOrUpdateAll, which merges a batch into the rows already stored. delete(dto) and
  * update(dto) return 0 without touching the database.
  */
 package net.melrarex.lava.dataloaders;
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
 import net.melrarex.lava.databases.DatabaseManager;
@@ -46,6 +49,8 @@
      * Runs every insert inside one non-exclusive transaction on the manager's database handle. It
      * returns the id of the last inserted row, or 0 for a null or empty list. Null elements are
      * skipped. There is no catch, so an exception rolls back the whole batch and propagates.
+     * Every element is a plain insert and no stored server_id is looked up. Use insertOrUpdateAll
+     * for a batch that may repeat stored statements.
      */
     @Override
     public long insertAll(List<AccountStatementMasterDTO> modelList, String tableName) {
@@ -71,6 +76,51 @@
         return id;
     }
 
+    /**
+     * Merges a batch into the table inside one non-exclusive transaction. A statement whose
+     * server_id is already stored, or came earlier in the batch, overwrites that row. Any other
+     * statement is inserted, and so is every statement without a server_id. Null elements are
+     * skipped. It returns the number of statements stored, or 0 for a null or empty list. An
+     * exception rolls back the whole batch and propagates.
+     */
+    public long insertOrUpdateAll(List<AccountStatementMasterDTO> modelList) {
+        if (modelList == null || modelList.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mInstance.getSQLiteDbInstance();
+        long storedCount = 0;
+        db.beginTransactionNonExclusive();
+        try {
+            Set<String> storedServerIds = readServerIds();
+            if (storedServerIds == null) {
+                // Without the stored ids, inserting could duplicate rows, so nothing is written.
+                return 0;
+            }
+            for (AccountStatementMasterDTO m : modelList) {
+                if (m == null) {
+                    continue;
+                }
+                String serverId = m.getServerId();
+                if (serverId != null && storedServerIds.contains(serverId)) {
+                    if (updateAccountStatementDetails(m) > 0) {
+                        storedCount++;
+                    }
+                } else if (insert(m, "report_account_statement_schema") != -1) {
+                    storedCount++;
+                    // Remembered so that a later copy in the same batch updates this row.
+                    if (serverId != null) {
+                        storedServerIds.add(serverId);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return storedCount;
+    }
+
     @Override
     public long delete(AccountStatementMasterDTO dto) {
         return 0;
@@ -137,7 +187,8 @@
         }
 
         // getColumnIndex returns -1 for a missing column, and reading index -1 fails. Any cursor
-        // passed in must therefore contain all ten columns, as the cursors from read() do.
+        // passed in must therefore contain all ten columns, as the cursors from read() do. The
+        // one-column cursor in readServerIds does not, so it is read there and never passed here.
         int idColumnIndex = cursor.getColumnIndex("id");
         int userIdColumnIndex = cursor.getColumnIndex("user_id");
         int roleColumnIndex = cursor.getColumnIndex("role");
@@ -176,6 +227,31 @@
         cursor.close();
 
         return accountStatementMasterDAOList;
+    }
+
+    /**
+     * Collects the server_id of every stored row, leaving out rows that have none. Returns null
+     * only when the manager gives no cursor.
+     */
+    private Set<String> readServerIds() {
+        Cursor c = mInstance.read("report_account_statement_schema", new String[]{"server_id"});
+        if (c == null) {
+            return null;
+        }
+        Set<String> serverIds = new HashSet<>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    String serverId = c.getString(0);
+                    if (serverId != null) {
+                        serverIds.add(serverId);
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return serverIds;
     }
 
     /**
